The QuickTime object import dialog brings back the last frame rate, starting angle, loop duration and direction, but the total loops choice goes back to the first entry whenever the dialog is built afresh. Remember the confirmed loop count as well, so repeat imports need no re-entry.

When OK is pressed, the dialog stores its settings in the roaming preferences: the period in seconds, the angle and the frame rate sit side by side there. While the dialog is being built, direction, period, angle and frame rate are read back and put on their controls just before pack(). Nothing in either group concerns the loop count. Someone who confirms 3 loops at 12 frames per second therefore gets 12 back in a newly built dialog, but the loop count starts over, probably at 1, and the import comes out shorter than intended if that goes unnoticed.

I save the count next to the other values, under its own key in the same naming scheme, and restore it next to the other restores. The existing keys keep their names and units, so saved preferences remain readable. I store the outer loopCount field and not the combo box's text. The field is the number the import uses, and it is already an int. The dialog has a combo box of the same name, so the outer field has to be qualified with QTVRAdjuster.this.

On restore, the combo box needs an index, which is one less than the count. Calling setSelectedIndex with an index past the end of the list throws an exception, and that would keep the dialog from opening at all. So I limit the saved number to between 1 and the number of items. With ten items, a saved 3 selects index 2, and a stray 0 or 25 selects the first or last item. With no saved value the default is 1, which selects index 0, so a first-time user starts with one loop.

Cancel should store nothing, and it doesn't, because the save sits with the other saves that precede the OK handler's hide(). A test should confirm with 3 loops, build a second adjuster and find 3 selected. It should also cover a missing preference and values on both sides of the range.

@@ -213,6 +213,9 @@
             PreferenceManager.roaming.setInt("com.qt.QTVRAdjuster.periodValue", periodSlider.getValue()*60);
             PreferenceManager.roaming.setInt("com.qt.QTVRAdjuster.angleValue", angleSlider.getValue());
             PreferenceManager.roaming.setInt("com.qt.QTVRAdjuster.fpsValue", fpsSlider.getValue());
+            // Saves the outer field, which is the count the import uses, not the combo box that
+            // hides it here.
+            PreferenceManager.roaming.setInt("com.qt.QTVRAdjuster.loopCountValue", QTVRAdjuster.this.loopCount);
             // Hiding ends the modal show call, which then returns normally because cancelled is
             // still false.
             hide();
@@ -236,6 +239,12 @@
       periodSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.periodValue", 60)/60);
       angleSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.angleValue", 0));
       fpsSlider.setValue(PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.fpsValue", 24));
+      // A saved count outside the listed range is moved to the nearest entry, because
+      // setSelectedIndex throws for an index that is not in the list.
+      int savedLoops = PreferenceManager.roaming.getInt("com.qt.QTVRAdjuster.loopCountValue", 1);
+      savedLoops = Math.max(1, Math.min(savedLoops, loopCount.getItemCount()));
+      // The entries start at "1", so the index is one less than the count.
+      loopCount.setSelectedIndex(savedLoops-1);
       pack();
     }
 
